When the verification screen closes, the calling screen gets only a success or fail code and no data with it. It cannot tell a pattern match from a fingerprint match, or a user who simply chose account login from one whose pattern or fingerprint check was refused. Callers need this to word the next step properly. Along with the existing codes, a success should say which method passed. A fail should say whether the account was chosen freely, the pattern check failed, or the fingerprint check had given up or been locked. Codes, texts and timing stay the same.

Every exit I need to deal with here ends in the same pair of calls: setResult with one of two codes and a null intent, then finish. The matching pattern, the delayed fingerprint success, the account button, the account choice in the fingerprint dialog and the confirm button of the failure dialog all do this. The screen knows exactly why it is closing at each of these points, and then throws that knowledge away.

The loss shows on both codes. Two different events produce RESULT_CERTIFY_SUCCESS with null data: a matching pattern and a recognised fingerprint. Three events produce RESULT_CERTIFY_FAIL with null data: the account row, the account choice in the fingerprint dialog, and the button under the failed-pattern message. A caller that wants to say something different after a refused check than after a free choice of account has nothing to go on.

The obvious alternative is more result codes, one per outcome. I reject that because the two codes live in CertifyConstance, outside this class, and callers probably compare against them directly. A new fail code would fall past any comparison with RESULT_CERTIFY_FAIL. The intent argument is the natural slot: it is already there, it is always null today, and a caller that reads only the code is unaffected.

For the success side the vocabulary already exists. The companion object has VERIFY_GESTURE and VERIFY_PRINT_FINGER as names for the two methods, so I reuse those as values under a new key, RESULT_VERIFY_TYPE. Inventing a second pair of names for the same two methods would only make callers translate between them. The key is separate from VERIFY_TYPE because that one is what a caller asks for, and this one is what actually happened.

The fail side needs new values, since a reason is not a method. I settle on three under RESULT_FAIL_REASON: FAIL_BY_ACCOUNT, FAIL_BY_GESTURE and FAIL_BY_FINGER. They are plain strings declared with val, in the same manner as the constants beside them. Each result carries only the key that suits its code, so a caller never finds a fail reason on a success or the other way round.

The fingerprint reason takes a little more thought, because the fingerprint callbacks do not close the screen when they give up. onFailed changes the tip and cancels the session, and onStartFailedByDeviceLocked only changes the tip. The user then leaves by picking the account, which on its own looks the same as a free choice. So the screen has to remember that a fingerprint check ended badly, and I keep that in a private boolean, fingerFailed, set in those two callbacks.

I do not set the flag in onNotMatch. A mismatch there still has tries available, so a user who misses once and then picks the account has not been turned away; they have changed their mind. Only the two terminal callbacks count. That also matches what a caller can usefully say: a message about fingerprint login not working makes sense after a lockout, and is heavy-handed after one bad touch.

I leave the flag set for the lifetime of the screen and do not clear it when a fresh prompt opens. Clearing it would mean that a user who is locked out, reopens the prompt and then gives up could be reported as having freely chosen the account. Once the fingerprint has been refused on this screen, that remains the more honest explanation for the account being used. A later match makes the flag irrelevant, because the success path never looks at it.

There are two routes to the account and they must agree, so both go through one small function, finishForAccount, which reads the flag and picks the reason. The other exits call finishWithSuccess or finishWithFail directly with a fixed value. Having the intent built in just these two functions means the key and the code cannot drift apart between exits, which is what would happen if each listener assembled its own.

Take a pattern that matches. Under the present lines the caller receives RESULT_CERTIFY_SUCCESS and null data. Under the new ones it receives RESULT_CERTIFY_SUCCESS and an intent whose RESULT_VERIFY_TYPE is "VERIFY_GESTURE". If a fingerprint matches instead, the code is the same and the value is "VERIFY_PRINT_FINGER". The one-second wait before closing stays, since only the body of the delayed block changes and the 1000 that follows it does not.

Now take a sensor that is already locked. onStartFailedByDeviceLocked shows the finger_locked tip, the user picks the account in the dialog, and today the caller gets RESULT_CERTIFY_FAIL with null, exactly as it would had the user pressed the account row at once. Afterwards the locked case gives RESULT_CERTIFY_FAIL with RESULT_FAIL_REASON set to "FAIL_BY_FINGER", while the immediate press gives the same code with "FAIL_BY_ACCOUNT".

A mixed path deserves a decision too. If the fingerprint gives up, the user turns to the pattern and that check is refused as well, the failure dialog is what closes the screen, so it reports FAIL_BY_GESTURE. I let the last refused check win there and ignore the flag, because the dialog the user has just confirmed is about the pattern. The reason stays the same whether that button is worded as account login or as a plain confirm.

One visible difference remains for callers: the data they receive from these exits is no longer null. Code that compares only the result code carries on as before, but anything that treats null data as meaningful would notice, and that still has to be checked, though it seems unlikely. I also need to confirm that cancelIdentify does not call onFailed synchronously, because the dialog cancels the session just before the reason is read. The library probably does not do that, but a wrong answer would mislabel a free choice.

A test should pin the code and the data together for each exit: pattern match, fingerprint match, account row with no fingerprint trouble, account choice after onFailed, account choice after onStartFailedByDeviceLocked, and the failure dialog's button. I would add one for onNotMatch followed by the account, expecting FAIL_BY_ACCOUNT, since that is the boundary most easily moved by accident. Another should hold the mixed path at FAIL_BY_GESTURE, and each should assert that the other key is absent.

@@ -9,6 +9,7 @@
  */
 package com.talberel.certify.ui
 
+import android.content.Intent
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -33,11 +34,31 @@
         val VERIFY_GESTURE = "VERIFY_GESTURE"
         val VERIFY_PRINT_FINGER = "VERIFY_PRINT_FINGER"
         val COMMON_VERIFY = "COMMON_VERIFY"
+
+        // Keys of the result data. A success carries RESULT_VERIFY_TYPE, whose value is
+        // VERIFY_GESTURE or VERIFY_PRINT_FINGER. A fail carries RESULT_FAIL_REASON, whose value is
+        // one of the three FAIL_BY names below. Neither result carries the other's key.
+        val RESULT_VERIFY_TYPE = "RESULT_VERIFY_TYPE"
+        val RESULT_FAIL_REASON = "RESULT_FAIL_REASON"
+
+        // The user picked the account while no fingerprint check had given up or been locked.
+        val FAIL_BY_ACCOUNT = "FAIL_BY_ACCOUNT"
+
+        // The gesture pattern check failed and the user confirmed the failure dialog.
+        val FAIL_BY_GESTURE = "FAIL_BY_GESTURE"
+
+        // A fingerprint check gave up or was locked, and the user then picked the account.
+        val FAIL_BY_FINGER = "FAIL_BY_FINGER"
     }
 
     // False only in gesture-only mode. It decides back-key handling and the wording of the failure
     // dialog.
     var commonVerifyFlag = true
+
+    // True once a fingerprint check on this screen has given up or been locked. A single mismatch
+    // does not set it, and a new prompt does not clear it. It only decides the reason reported
+    // when the user picks the account.
+    private var fingerFailed = false
 
     override fun initData() {
     }
@@ -107,9 +128,8 @@
             }
 
             R.id.account_verify -> {
-                // Choosing the account ends verification with the fail code.
-                setResult(CertifyConstance.RESULT_CERTIFY_FAIL, null)
-                finish()
+                // Choosing the account ends verification with the fail code and its reason.
+                finishForAccount()
             }
 
             R.id.verify_other_way -> {
@@ -145,8 +165,7 @@
 
                 override fun onAccountClick() {
                     fingerprintIdentify.cancelIdentify()
-                    setResult(CertifyConstance.RESULT_CERTIFY_FAIL, null)
-                    finish()
+                    finishForAccount()
                 }
             })
             // Allows up to 5 tries. onNotMatch reports how many remain.
@@ -158,8 +177,7 @@
                     // cancelIdentify below runs right away, before the delayed finish.
                     Handler().postDelayed({
                         fingerIdentifyDialog.dismiss()
-                        setResult(CertifyConstance.RESULT_CERTIFY_SUCCESS, null)
-                        finish()
+                        finishWithSuccess(VERIFY_PRINT_FINGER)
                     }, 1000)
                     fingerprintIdentify.cancelIdentify()
                 }
@@ -179,6 +197,8 @@
                     LogHelperEx.e("fingerPrint", "isLocked$isDeviceLocked")
                     // Tries are used up or the sensor has locked. The dialog stays open with the
                     // final tip and the session is cancelled.
+                    // The failure is remembered for the reason given if the account is picked next.
+                    fingerFailed = true
                     fingerIdentifyDialog.getTipTv().text = getString(R.string.finger_fail_all_tip_2)
                     fingerprintIdentify.resumeIdentify()
                     fingerprintIdentify.resumeIdentify()
@@ -187,18 +207,45 @@
 
                 override fun onStartFailedByDeviceLocked() {
                     LogHelperEx.e("fingerPrint", "onStartFailedByDeviceLocked")
-                    // Only the tip changes. The dialog stays open so the user can pick gesture or
-                    // account.
+                    // On screen only the tip changes. The dialog stays open so the user can pick
+                    // gesture or account, and the lock is remembered for the fail reason.
+                    fingerFailed = true
                     fingerIdentifyDialog.getTipTv().text = getString(R.string.finger_locked)
                 }
             })
+        }
+    }
+
+    // Ends the screen with the success code. verifyType is the method that passed, either
+    // VERIFY_GESTURE or VERIFY_PRINT_FINGER.
+    private fun finishWithSuccess(verifyType: String) {
+        val data = Intent()
+        data.putExtra(RESULT_VERIFY_TYPE, verifyType)
+        setResult(CertifyConstance.RESULT_CERTIFY_SUCCESS, data)
+        finish()
+    }
+
+    // Ends the screen with the fail code. failReason is one of the FAIL_BY names.
+    private fun finishWithFail(failReason: String) {
+        val data = Intent()
+        data.putExtra(RESULT_FAIL_REASON, failReason)
+        setResult(CertifyConstance.RESULT_CERTIFY_FAIL, data)
+        finish()
+    }
+
+    // Both ways to pick the account end here, so they report the same reason. An earlier
+    // fingerprint failure on this screen takes precedence over a free choice.
+    private fun finishForAccount() {
+        if (fingerFailed) {
+            finishWithFail(FAIL_BY_FINGER)
+        } else {
+            finishWithFail(FAIL_BY_ACCOUNT)
         }
     }
 
     // A matching pattern ends the screen with the success code.
     private fun onGesturePatternCheckSuccess() {
-        setResult(CertifyConstance.RESULT_CERTIFY_SUCCESS, null)
-        finish()
+        finishWithSuccess(VERIFY_GESTURE)
     }
 
     private fun onGesturePatternCheckFailed() {
@@ -220,8 +267,8 @@
             .setPositiveListener(positiveTextRes, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     failedDialog.dismiss()
-                    setResult(CertifyConstance.RESULT_CERTIFY_FAIL, null)
-                    finish()
+                    // The pattern check is what failed last, whatever the button is called.
+                    finishWithFail(FAIL_BY_GESTURE)
                 }
             })
             .setCancelable(false)
